Document versions get less support from the converter than whole documents do. For a document, a caller can always ask for the "with additional items" container, even when the document has no items, and can convert a whole array or list of transferred documents at once. For a document version, the container is built only when items happen to exist, and there is no batch conversion. Callers therefore have to special-case the returned shape and write their own loops. Versions should get the same forced-container option and the same array and list conversions that documents already have.

Today the model-to-DTO conversion of a version, convertDocumentVersion(DocumentVersion), casts the argument to DocumentVersionImpl and collects its additional item DTOs into a fresh list. It builds a DocumentVersionWithAdditionalItemsData only when that list is non-empty; otherwise it returns the plain DTO from getDTO(). The caller cannot change this. The document side, by contrast, has convertDocument(document, withAdditionalItems, forceDocumentWithAdditionalItem) and the typed convertDocumentWithAdditionalItems, which forces the wrapper so that its cast always succeeds. A caller that needs the wrapped version form, for example to attach items later, has no way to ask for it.

The gap comes from the version converter hard-wiring the non-forced behaviour. I want to keep the single-argument method exactly as it behaves now and move its body into a two-argument overload with a boolean forceDocumentVersionWithAdditionalItems. The wrapper is then built when items exist or when the flag is set. The single-argument method delegates with false, so its results do not change. A typed convertDocumentVersionWithAdditionalItems(DocumentVersion) then calls the overload with true and casts to DocumentVersionWithAdditionalItemsData. That mirrors how convertDocumentWithAdditionalItems sits beside the forced convertDocument call.

I also considered giving versions the three-argument shape that documents have, with a withAdditionalItems flag. For documents that flag goes to the convertAdditionalItems helper over several versions. For a single version the items come straight from addAdditionalItemDTOs, and there is no equivalent switch to pass through. A flag that does nothing would mislead callers, so one boolean for forcing is the honest shape.

The second half is batch conversion. convertDocuments exists for both Object[] and List<Object> and simply runs convertDocument(Object) per element. convertDocumentVersion(Object) already accepts the same three input shapes: a model object, a plain DocumentVersionData, or the wrapped form. Anything else, null included, yields null. So convertDocumentVersions for an array and for a list can use the same loop and inherit that null handling and input order. Take an array holding a DocumentVersionData, then null, then an existing DocumentVersionImpl. It gives a three-entry list: a new DocumentVersionImpl bound to getSession(), a null entry, and the very same model object passed through.

These new methods are not declared on the DocumentConverter interface. Changing that interface is outside this class, so I add them as public methods without @Override. Code that holds the concrete converter can call them now. Lifting them onto the interface can follow separately, and nothing existing changes signature.

The forced path with no items is the interesting edge case. items is then an empty ArrayList, and SERCollectionUtils.toArray(items, AdditionalItemData.class) probably returns a zero-length array rather than null. That still has to be checked, and a test should pin it down, because a consumer reading the wrapped form would then iterate nothing instead of failing. Take a version without items. Today convertDocumentVersion(version) returns the plain DocumentVersionData. After the change it still does, while convertDocumentVersion(version, true) and convertDocumentVersionWithAdditionalItems(version) return a DocumentVersionWithAdditionalItemsData whose version DTO is the same object getDTO() returns, with an empty item array. For a version with two items, both the forced and unforced calls give the wrapper with those two items in collection order. Passing a non-Impl version still fails the cast with ClassCastException, as it does now.

The file header says versions travel in the container "when additional items exist". That stops being the whole truth once forcing exists, so I will amend it to mention the forced case. The inline comment in the version converter about building the wrapper only for a non-empty list also has to describe the flag. Tests should cover several things. The unforced call should be unchanged for versions with and without items. The forced call should always produce the wrapper. The typed method should never throw on its cast for an Impl version. Both batch overloads should keep order and map unrecognised elements to null.

@@ -4,8 +4,8 @@
  * Object return the argument unchanged if it already is a model object; otherwise they wrap the
  * DTO in a new Impl bound to getSession(). List and array variants run the single-element
  * converters in input order. Documents and document versions travel inside a "with additional
- * items" container when additional items exist, and search results are built from one of four DTO
- * forms, checked newest first.
+ * items" container when additional items exist or when the caller forces the container, and
+ * search results are built from one of four DTO forms, checked newest first.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -227,12 +227,18 @@
 
     @Override
     public Object convertDocumentVersion(DocumentVersion documentVersion) {
+        // Defaults to not forcing the wrapper, so the result is a plain DTO whenever no items are
+        // found.
+        return convertDocumentVersion(documentVersion, false);
+    }
+
+    public Object convertDocumentVersion(DocumentVersion documentVersion, boolean forceDocumentVersionWithAdditionalItems) {
         DocumentVersionImpl documentVersionImpl = (DocumentVersionImpl) documentVersion;
-        // Collects the version's additional item DTOs into a fresh list; the wrapper is built only
-        // when that list is non-empty, as convertDocument does without its force flag.
+        // Collects the version's additional item DTOs into a fresh list; the wrapper is built when
+        // that list is non-empty or when the force flag is set, as convertDocument does.
         Collection<AdditionalItemData> items = new ArrayList<>();
         documentVersionImpl.addAdditionalItemDTOs(items);
-        if (!items.isEmpty()) {
+        if (!items.isEmpty() || forceDocumentVersionWithAdditionalItems) {
             DocumentVersionWithAdditionalItemsData documentVersionWithAdditionalItemsData = new DocumentVersionWithAdditionalItemsData();
             documentVersionWithAdditionalItemsData.setDocumentVersionData(documentVersionImpl.getDTO());
             documentVersionWithAdditionalItemsData.setAdditionalItemDatas(SERCollectionUtils.toArray(items, AdditionalItemData.class));
@@ -263,6 +269,23 @@
             return null;
     }
 
+    public List<DocumentVersion> convertDocumentVersions(final Object[] data) {
+        // A null element produces a null entry, because convertDocumentVersion(Object) returns
+        // null for input it does not recognise.
+        final List<DocumentVersion> documentVersions = new ArrayList<>();
+        for ( final Object element : data )
+            documentVersions.add(this.convertDocumentVersion(element));
+        return documentVersions;
+    }
+
+    public List<DocumentVersion> convertDocumentVersions(final List<Object> data) {
+        // Same loop as the array overload; element order and null handling match it.
+        final List<DocumentVersion> documentVersions = new ArrayList<>();
+        for ( final Object element : data )
+            documentVersions.add(this.convertDocumentVersion(element));
+        return documentVersions;
+    }
+
     @Override
     public List<HighlightedWord> convertHighlightedWords(final Object data) {
         // The data must be a HighlightedWordData array; the list is presized to its length and
@@ -466,4 +489,10 @@
         // additional items.
         return (DocumentWithAdditionalItemsData) convertDocument(document, true, true);
     }
+
+    public DocumentVersionWithAdditionalItemsData convertDocumentVersionWithAdditionalItems(DocumentVersion documentVersion) {
+        // Forcing the wrapper guarantees the cast succeeds even when the version has no
+        // additional items.
+        return (DocumentVersionWithAdditionalItemsData) convertDocumentVersion(documentVersion, true);
+    }
 }
